A material entry whose invalid time is missing or cannot be read is shown on the red "expired" card, exactly like an entry that really has run out. Staff could throw away good stock, or stop trusting the red card, because of a gap in the data. Such an entry should get the plain white card with the divider line, the same look as an entry that expires on a later day. Times at or before the start of 1970 count as unreadable too. Entries with a real invalid time must keep the card they get today.

The card's colours come from one number, materialTime. It is built by passing invalidTime through parseDateToMillis with the pattern "yyyy-MM-dd HH:mm:ss" and then through parseLong(0). The argument to parseLong is almost certainly the fallback, so a value that yields no usable number ends up as 0.

The first test after that is materialTime < currentTime. Zero is the start of 1970, so it is always below the current time and the entry lands in the expired branch. Nothing between the parse and the comparison asks whether the number stands for a real moment. The fallback is read as a date more than fifty years ago, and that is the whole cause.

With numbers, suppose currentTime is 1,700,000,000,000 and the invalid time is blank, giving materialTime 0. Under the present lines 0 is less than currentTime, so backBorderColor becomes #F53D3F, borderColor becomes #5F0708 and the background is bg_gradient_material_red. Under the new lines the same 0 is recognised as unknown first, so statusColor becomes #5A6073, borderColor becomes #9BA3B2, backBorderColor stays white and isReturnDifferences is true.

A second input shows that a real time is left alone. With the same currentTime, an entry at 1,700,001,200,000 is twenty minutes ahead. The window ends at 1,700,001,800,000, so today it takes the near-expiry branch with #FF9500 and #5E3D06. In the new order it is not zero or less, it is not below currentTime, and it is below the end of the window, so it gets the same two colours and the same yellow gradient.

I need to pick a look for the unknown case, and the four existing ones are the natural candidates. Red and yellow both raise an alarm that the data does not support. The gray card says the entry expires later today, which is a definite claim as well. The white card is the calmest of the four, and it is also what the colour variables start from, so it says the least about an entry we know little about. It does share its look with a later-day entry, and I accept that, because a fifth design would need new colours and probably a new drawable that nobody has asked for.

The smallest fix would be one more condition in front of the chain. The trouble is that the white look sits in a nested branch inside the final else, so I would have to copy its three assignments into the new branch or twist the conditions to reach it from two directions. Copied colours drift apart over time. I prefer to separate the question of which state the entry is in from the question of how that state looks, so that unknown and later day can share one branch.

So the decision moves into resolveExpiryState, which takes the two timestamps and returns a value of a small enum, ExpiryState. The binding code then only maps a state to colours in a when. The comparisons keep their present order and strictness, with the unknown check placed ahead of them. It has to come first, because any value it should catch would otherwise satisfy the expired test.

I also considered changing the fallback passed to parseLong to something like -1, so that a failed parse could be told apart from a genuine 0. That only helps if the failure actually surfaces in parseLong. If parseDateToMillis reports its own failure as a zero, the -1 would never be seen. Testing for zero or less covers both possibilities and leaves the parse call as it is. How parseDateToMillis behaves on bad text still has to be checked; if it throws, the bind fails before any of this runs, and that would be a separate problem.

The zero-or-less rule has one side effect that I want to state openly. An entry whose text does parse, but to the start of 1970 or earlier, moves from red to white as well. No real material carries such an invalid time, while placeholder dates from a backend often do, so treating them as unreadable is the more honest reading. A date such as 2001 is still positive and in the past, and it stays red.

The boundaries need care because the chain is being reshaped. An invalid time exactly equal to currentTime is not expired today, since the comparison is strict, and it falls into the yellow window. One exactly 1,800,000 ms ahead is outside the window and goes on to the same-day check. Both hold in the new function because the strict comparisons are carried over unchanged. An entry ten minutes ahead but past midnight is also still yellow, because the window is tested before isSameDay.

The present code negates isSameDay and puts the later day first. In the new function the positive form reads better: the same day gives LATER_TODAY and everything left is LATER_DAY. The arguments go in the same order, and isSameDay itself keeps its device time zone behaviour, so the split between gray and white does not shift for any real date.

Several comments become false along with the logic. The header speaks of four states, the note on the starting colours says statusColor stays white except in the later-day case, and the note above the divider says the line and the white strip appear only for the later-day state. All of them have to include the unknown case. The worked example with now at 10:00 belongs beside the comparisons it explains, so it goes with them to the new function.

A test should pin down the function with fixed timestamps, which is the other benefit of taking it out of the view code. Zero and a negative number should give UNKNOWN, one millisecond before the current time EXPIRED, the current time itself EXPIRING_SOON, and 1,800,000 ms ahead anything but EXPIRING_SOON. For the last two states the test should build its times from a Calendar at ten in the morning, so that the outcome does not depend on the time zone of the machine. I make the enum and the function internal, so a test in the same module can call them without adding to the public surface.

Nothing changes for the code that uses the delegate. MaterialListFragment registers it with MaterialItemDelegate() and no arguments, and that construction works as before. The one difference in the list is the intended one: an entry without a usable invalid time no longer looks expired. The labels still take their text from the entry, so a blank end time is handled there just as it is now, and the card around it simply stops making a claim the data cannot back.

@@ -2,10 +2,11 @@
  * Renders one material entry as a white rounded card whose colours depend on how close the entry's
  * invalid time is to now. The adapter picks this delegate for items with item type -1 and group
  * type 10, then inflates the layout from getLayoutId and calls onBind. onBind parses the invalid
- * time and sorts it into one of four states: expired, expiring within 30 minutes, later today, or
- * a later day. It uses isSameDay to separate the last two states, then colours the title, the tag,
- * the time labels and the bottom strip. Tapping the card dispatches item event 1 with the item and
- * its position.
+ * time and sorts it into one of five states: unknown, expired, expiring within 30 minutes, later
+ * today, or a later day. Unknown means the invalid time is missing or unreadable; such an entry
+ * gets the same plain card as a later day. It uses isSameDay to separate the last two states, then
+ * colours the title, the tag, the time labels and the bottom strip. Tapping the card dispatches
+ * item event 1 with the item and its position.
  */
 package com.elsazo.omp.modules.main.fragment.material.delegate
 
@@ -26,6 +27,16 @@
 import java.util.Calendar
 
 class MaterialItemDelegate : BaseItemDelegate() {
+
+    /** How close an entry is to its invalid time; decides the look of its card. */
+    internal enum class ExpiryState {
+        UNKNOWN,
+        EXPIRED,
+        EXPIRING_SOON,
+        LATER_TODAY,
+        LATER_DAY
+    }
+
     override fun matchesItemType(item: IItem?, position: Int): Boolean {
         return item?.dataItemType == -1
     }
@@ -55,50 +66,45 @@
 
         val currentTime = System.currentTimeMillis()
 
-        // invalidTime is parsed in the pattern "yyyy-MM-dd HH:mm:ss", and parseLong(0) turns the
-        // result into the millisecond value compared below.
+        // invalidTime is parsed in the pattern "yyyy-MM-dd HH:mm:ss". A missing or unreadable value
+        // ends up as 0, which resolveExpiryState reports as UNKNOWN instead of a moment long past.
         val materialTime = dataItem.invalidTime.parseDateToMillis("yyyy-MM-dd HH:mm:ss")
             .parseLong(0)
-
-        // 30 × 60 × 1000 = 1,800,000 ms, which is the near-expiry window.
-        val thirtyMinutesLater = currentTime + (30 * 60 * 1000)
-
+        val expiryState = resolveExpiryState(materialTime, currentTime)
 
         // Each colour starts as white, and each branch overrides only what it needs. statusColor
-        // stays white except in the later-day case, so in the other states the title text is white
-        // on a coloured title bar.
+        // stays white except in the unknown and later-day cases, so in the other states the title
+        // text is white on a coloured title bar.
         var statusColor = Color.WHITE
         var borderColor = Color.WHITE
         var backBorderColor = Color.WHITE
         var background = 0
         var isReturnDifferences = false
 
-        // Example with now at 10:00: an invalid time of 09:59 is expired; 10:20 falls inside the
-        // window and shows yellow; 11:00 on the same day shows gray; 09:00 tomorrow takes the
-        // later-day branch.
-        if (materialTime < currentTime) {
-            //时间过期
-            backBorderColor = Color.parseColor("#F53D3F")
-            borderColor = Color.parseColor("#5F0708")
-            background = R.drawable.bg_gradient_material_red
-        } else if (materialTime < thirtyMinutesLater) {
-            //临近过期
-            backBorderColor = Color.parseColor("#FF9500")
-            borderColor = Color.parseColor("#5E3D06")
-            background = R.drawable.bg_gradient_material_yellow
-        } else {
-            //正常
-            if (!isSameDay(materialTime, currentTime)) {
-                //跨天
+        when (expiryState) {
+            ExpiryState.EXPIRED -> {
+                //时间过期
+                backBorderColor = Color.parseColor("#F53D3F")
+                borderColor = Color.parseColor("#5F0708")
+                background = R.drawable.bg_gradient_material_red
+            }
+            ExpiryState.EXPIRING_SOON -> {
+                //临近过期
+                backBorderColor = Color.parseColor("#FF9500")
+                borderColor = Color.parseColor("#5E3D06")
+                background = R.drawable.bg_gradient_material_yellow
+            }
+            ExpiryState.LATER_TODAY -> {
+                //正常
+                backBorderColor = Color.parseColor("#5A6073")
+                borderColor = Color.parseColor("#191C27")
+                background = R.drawable.bg_gradient_material_gray
+            }
+            ExpiryState.UNKNOWN, ExpiryState.LATER_DAY -> {
+                //时间未知或跨天
                 statusColor = Color.parseColor("#5A6073")
                 borderColor = Color.parseColor("#9BA3B2")
                 isReturnDifferences = true
-
-            } else {
-                backBorderColor = Color.parseColor("#5A6073")
-                borderColor = Color.parseColor("#191C27")
-
-                background = R.drawable.bg_gradient_material_gray
             }
         }
 
@@ -107,8 +113,8 @@
         tagView.text = dataItem.materialSaveStandard.nonBlankOrDefault()
 
         // The divider line and the white bottom strip with bottom-rounded corners appear only for
-        // the later-day state. Every other state fills the bottom strip with that state's gradient
-        // resource.
+        // the unknown and later-day states. Every other state fills the bottom strip with that
+        // state's gradient resource.
         if (isReturnDifferences) {
             lineView.visibility = View.VISIBLE
             tagView.setTextColor(statusColor)
@@ -148,6 +154,26 @@
 
 
     /**
+     * Sorts an invalid time into the state its card shows. Zero or less is no real invalid time, so
+     * it is caught first; otherwise it would count as expired.
+     *
+     * Example with now at 10:00: an invalid time of 09:59 is expired; 10:20 falls inside the window
+     * and is expiring soon; 11:00 on the same day is later today; 09:00 tomorrow is a later day.
+     */
+    internal fun resolveExpiryState(materialTime: Long, currentTime: Long): ExpiryState {
+        // 30 × 60 × 1000 = 1,800,000 ms, which is the near-expiry window.
+        val thirtyMinutesLater = currentTime + (30 * 60 * 1000)
+
+        return when {
+            materialTime <= 0 -> ExpiryState.UNKNOWN
+            materialTime < currentTime -> ExpiryState.EXPIRED
+            materialTime < thirtyMinutesLater -> ExpiryState.EXPIRING_SOON
+            isSameDay(materialTime, currentTime) -> ExpiryState.LATER_TODAY
+            else -> ExpiryState.LATER_DAY
+        }
+    }
+
+    /**
      * Both timestamps are converted with Calendar.getInstance, which uses the device's default
      * time zone. Two times on the same calendar day there count as the same day even if they are
      * only minutes apart across midnight in another zone.
